When more study time is recorded for a word while its pending record is being uploaded, the stored seconds no longer match what the server received. If the retention or status has changed, the record stays with its full total and the seconds already sent go up again. If neither has changed, the record is dropped along with the new seconds. Sync code needs a way to confirm an uploaded list so that each second is reported once and only the unsent time stays pending. Existing removal must behave exactly as it does now for present callers.

The cache keeps one pending record per ID, and save adds the deltaSeconds of a new record to whatever is stored under the same ID. So deltaSeconds is a running total, while retention and status are the latest values. The remove method only compares the latest values: it drops a stored record when both match the given one and otherwise leaves it alone. It never looks at the seconds.

That is harmless as long as nothing is saved between reading the list and removing it. An upload is a network call, though, and the lock is held only inside each method, so a save can land in between. The review upload sends a total of deltaSeconds along with the IDs, statuses and retentions, which means the running total is what gets reported.

Take stored record 12 with status 1, retention 2 and 30 seconds. A sync reads it and sends 30. Meanwhile a save brings record 12 with status 2, retention 3 and 20 seconds, so the store now holds 50. Under the present condition the retention differs, so nothing happens and 50 stays. The next upload reports 50, and the server has been told 80 seconds for 50 seconds of study.

The opposite error occurs when the second save carries the same retention and status. The store again holds 50 and the sent copy says 30, but the condition is true and the record goes. The 20 new seconds are never reported. Both cases have one cause: removal knows which state was sent but ignores how much time was sent with it.

The sent list already carries the missing figure, because its records hold the deltaSeconds they had when they were read. I subtract that from the stored total and never go below zero. A record is dropped only if retention and status match and nothing is left over; otherwise it stays with the remainder. In both examples above, record 12 ends up with 20 seconds, in the first with status 2 and retention 3, in the second with its unchanged state. If nothing was saved in between, 30 minus 30 is 0, the state matches, and the record disappears as it does today.

I considered changing remove itself, but it is called from several places, including a learning session and the study data manager, and some of those lists probably do not stand for a finished upload. Subtracting their seconds could throw away time nobody has sent. A separate removeSynced makes the caller state that the list was uploaded, and remove keeps its results. Both go through one private method with a flag, so the matching rule lives in one place. With the flag off, the remainder is taken as 0, so a matching record is dropped whatever its seconds are, and a record that does not match is untouched.

Another route would be to have save keep time from different moments apart, say as a list of amounts per ID. That would alter the JSON that existing installs already have on disk. Subtraction needs only the existing deltaSeconds field, so the stored format stays as it is and a file written earlier works without any conversion.

There are a few edges. A changed state whose seconds are all accounted for must stay with 0 seconds, since the new status still has to go up. The file must now be written when a total shrinks as well as when a record goes, so the flag that guards the write covers both and I rename it to isChanged. If the sent record carries 0 seconds and the state differs, the total does not move and no write happens. A sent amount larger than the stored one, possible if the file was cleared and refilled in the meantime, gives 0 and not a negative total.

The method relies on the given records still holding the amounts that were sent. Lists from getAll meet that, because each call parses the file again and a later save cannot reach into them; I say so in its comment. A record object handed to save is less safe, since save raises its deltaSeconds to the merged total. When a record with an unchanged state is kept for its leftover seconds, its status and retention go up a second time. The server probably accepts that, as they describe a current state, but it should be checked before the sync code switches over.

Tests should pin down the two interleavings for record 12, each ending with 20 seconds, and the quiet case where the record goes. They should also check a changed state with no time left, which stays with 0, and a sent amount above the stored one. For remove, the same 50 against 30 setup should still drop the matching record and leave the differing one at 50. The sync callers can move to the new method separately, once their lists are confirmed to be the ones they uploaded.

@@ -2,7 +2,9 @@
  * Collects pending review sync records per learning ID in one JSON file that maps record ID to
  * record, and formats lists of records into comma-joined strings. save merges a record into the
  * map and adds its deltaSeconds to any stored record with the same ID. remove drops records only
- * while their stored retention and status still match, and getAll returns the stored values. The
+ * while their stored retention and status still match. removeSynced is for uploaded records: it
+ * also takes the sent deltaSeconds off the stored ones and keeps a record while seconds are left.
+ * getAll returns the stored values. The public
  * instance methods are synchronized on the single instance because each reads the whole file,
  * changes the map and writes it back.
  */
@@ -125,6 +127,15 @@
         }
 
         return (ret == null) ? new HashMap<Long, ReviewSyncData>() : ret;
+    }
+
+    /**
+     * Seconds of the stored record that the sent record did not cover, never below 0. Example:
+     * stored 50 and sent 30 give 20.
+     */
+    private static long unsentSeconds(ReviewSyncData stored, ReviewSyncData sent) {
+        long left = stored.getDeltaSeconds() - sent.getDeltaSeconds();
+        return left > 0 ? left : 0;
     }
 
     /**
@@ -170,9 +181,28 @@
      * A record is removed only when the stored record with its ID has the same retention and the
      * same status. Example: stored ID 5 with status 2 and given ID 5 with status 3 means the
      * stored record stays. The file is rewritten only if something was removed, and no file or an
-     * empty map means no change.
+     * empty map means no change. The deltaSeconds of the records is not looked at.
      */
     public synchronized void remove(long learningId, List<ReviewSyncData> reviewSyncDataList) {
+        removeMatching(learningId, reviewSyncDataList, false);
+    }
+
+    /**
+     * Confirms records that have been uploaded. Their deltaSeconds must still be the amounts that
+     * were sent. Example: record 12 was sent with 30 seconds and a save has since raised the
+     * stored total to 50, so the stored record stays with 20. A record is removed only when
+     * retention and status match and no seconds are left.
+     */
+    public synchronized void removeSynced(long learningId, List<ReviewSyncData> sentDataList) {
+        removeMatching(learningId, sentDataList, true);
+    }
+
+    /**
+     * Shared body of remove and removeSynced, which hold the lock. Sent seconds are taken off the
+     * stored records only if deductSent is true.
+     */
+    private void removeMatching(long learningId, List<ReviewSyncData> reviewSyncDataList,
+                                boolean deductSent) {
         if (reviewSyncDataList == null || reviewSyncDataList.isEmpty()) {
             return;
         }
@@ -186,18 +216,27 @@
         }
 
         if(!map.isEmpty()){
-            boolean isRemove = false;
+            boolean isChanged = false;
             for(ReviewSyncData reviewSyncData : reviewSyncDataList) {
                 ReviewSyncData preData = map.get(reviewSyncData.getId());
-                if (preData != null && preData.getRentention() == reviewSyncData.getRentention()
-                        && preData.getReviewStatus() == reviewSyncData.getReviewStatus()) {
-
+                if (preData == null) {
+                    continue;
+                }
+
+                boolean isSame = preData.getRentention() == reviewSyncData.getRentention()
+                        && preData.getReviewStatus() == reviewSyncData.getReviewStatus();
+                long unsent = deductSent ? unsentSeconds(preData, reviewSyncData) : 0;
+
+                if (isSame && unsent == 0) {
                     map.remove(reviewSyncData.getId());
-                    isRemove = true;
-                }
-            }
-
-            if(isRemove) {
+                    isChanged = true;
+                } else if (deductSent && unsent != preData.getDeltaSeconds()) {
+                    preData.setDeltaSeconds(unsent);
+                    isChanged = true;
+                }
+            }
+
+            if(isChanged) {
                 FileUtils.writeStringToFile(StoragePaths.syncDataFilePath(learningId),
                         Model.toJson(map));
             }
@@ -206,7 +245,8 @@
 
     /**
      * Values come in HashMap iteration order, not the order they were saved. No file or unreadable
-     * content gives an empty list.
+     * content gives an empty list. The records are parsed anew on each call, so a later save does
+     * not change their deltaSeconds and the list can be given to removeSynced after its upload.
      */
     public synchronized List<ReviewSyncData> getAll(long learningId){
         List<ReviewSyncData> dataList = new ArrayList<>();
